When a video with several shaders is shared or saved, one failed shader log stops the rest: later shaders may never be logged, and logs still running are cancelled. Analytics then under-reports shaders that had no problem of their own. Every applied shader should get its logging attempt whatever happens to the others. Failures must still reach the caller, but only after all attempts have ended, and several failures should arrive together as one error.

The use case turns the shader list into an Observable and hands each entry to flatMapCompletable with only a mapper. In that form the operator fails fast: the first inner error disposes the upstream and every inner log still running, then goes downstream. The comment above the call says as much, that an error from any one log fails the whole Completable. What it leaves out is the cost to the other shaders. These events are independent, one per shader, so there is no reason for the second shader's failure to decide whether the third is reported.

Take a share with three shaders at positions 0, 1 and 2, where the log for position 1 fails at once with an IOException. With the present lines, position 0 is asked for, position 1 errors, iteration stops, and logVideoEditorVideoWithShaderShared is never called for position 2. If the log for position 0 is asynchronous and still running, it is disposed too. With the delayErrors argument set to true, all three calls are made, the log for position 0 runs to its end, and the same IOException is delivered once the last of them has ended.

That flag alone leaves a gap. It covers errors signalled by an inner Completable, but not an exception thrown by the mapper itself, which still disposes the upstream and fails the whole chain. The mapper calls the repository directly, so an implementation that throws while preparing its event would bring the same loss back. I don't know whether the real one ever does that, but wrapping the when in Completable.defer settles it: the throw becomes an ordinary error of that one shader's log and is held back like any other. The repository call then happens on subscription, which flatMapCompletable does immediately, so the timing is practically the same.

The other obvious route is onErrorComplete on each log, which would also let every shader through. I decide against it because it hides failures from callers. The save flow in VideoEditorPresenter chains this Completable with andThen, so today a failed log surfaces there as an error. Whether analytics ought to affect that flow at all is a question for the presenter, and I don't want to answer it silently here. Going sequential with concatMapCompletable doesn't help either, since its plain form also stops at the first error.

Callers will notice two things. The error comes later, after the slowest log, and a log that never ends would hold it back indefinitely. When more than one log fails, RxJava delivers a CompositeException instead of just the first error; a single failure still arrives as itself. A caller that checks for a specific exception type would need to allow for this, which still has to be checked in the presenters. An empty list completes right away, as before, and the arguments sent for each shader don't change.

Tests should use a repository whose middle log returns Completable.error and assert that all three positions are requested and that this very error is received. A second case should throw from the repository method instead, with the same expectations. A third should fail two logs and expect both errors inside one CompositeException. Using a subject for one log would pin down that nothing is emitted while it is still pending. Both action types deserve coverage, since each has its own branch. The comments describing failure behaviour need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Logs one analytics event for each applied shader when an edited video is shared or saved.
  * execute turns the action's shader list into an Observable and flat-maps each entry into a
  * repository call that is chosen by the action type. The returned Completable finishes once every
- * per-shader log has completed, or right away for an empty list.
+ * per-shader log has completed, or right away for an empty list. A failed log does not stop the
+ * others, and is reported only after all of them have ended.
  */
 package com.fenriro.camera.domain.interaction.analytics.videoeditor
 
@@ -26,9 +27,9 @@
             is Action.ShareWithShaders -> Observable.fromIterable(action.appliedShaders)
             is Action.SaveWithShaders -> Observable.fromIterable(action.appliedShaders)
         }
-        // flatMapCompletable does not wait for one log to finish before starting the next, and an
-        // error from any one of them fails the whole Completable.
-        return appliedShaders.flatMapCompletable { logAppliedShaderAction(action, this, it) }
+        // flatMapCompletable does not wait for one log to finish before starting the next. With
+        // delayErrors set to true, an error from any one of them is held back until all have ended.
+        return appliedShaders.flatMapCompletable({ logAppliedShaderAction(action, this, it) }, true)
     }
 
     companion object {
@@ -39,19 +40,22 @@
             action: Action,
             self: LogVideoEditorActionWithVideoUseCase,
             appliedShader: AppliedShaderInfo
-        ): CompletableSource = when (action) {
-            is Action.ShareWithShaders -> self.analyticsRepository
-                .logVideoEditorVideoWithShaderShared(
-                    shaderId = appliedShader.position,
-                    shaderName = appliedShader.name,
-                    durationInMillis = appliedShader.durationInMillis
-                )
-            is Action.SaveWithShaders -> self.analyticsRepository
-                .logVideoEditorVideoWithShaderSaved(
-                    shaderId = appliedShader.position,
-                    shaderName = appliedShader.name,
-                    durationInMillis = appliedShader.durationInMillis
-                )
+        ): CompletableSource = Completable.defer {
+            // Deferred so that an exception thrown by the repository call fails this log only.
+            when (action) {
+                is Action.ShareWithShaders -> self.analyticsRepository
+                    .logVideoEditorVideoWithShaderShared(
+                        shaderId = appliedShader.position,
+                        shaderName = appliedShader.name,
+                        durationInMillis = appliedShader.durationInMillis
+                    )
+                is Action.SaveWithShaders -> self.analyticsRepository
+                    .logVideoEditorVideoWithShaderSaved(
+                        shaderId = appliedShader.position,
+                        shaderName = appliedShader.name,
+                        durationInMillis = appliedShader.durationInMillis
+                    )
+            }
         }
     }
 }
